In `charIndexOfCodePoint`, the rule for malformed UTF-8 is written out again at every place a sequence can fail: give the current char offset if this is the target code point, otherwise -1. The test for disallowed characters is spelled out three times as well. A slip in any one copy would give a wrong index for just one kind of bad input, and reviewers would struggle to spot it. Restructure the function so that each rule is stated once and decoding is separate from counting. Results must stay identical for every input, including truncated, overlong and surrogate sequences.

`charIndexOfCodePoint` does two jobs in one loop. It decodes UTF-8 sequences and checks that they are well formed, and it counts code points and UTF-16 chars until it reaches the requested index. The two are interleaved, so every validity check in the decoder also has to know how the search ends.

The symptom is the expression `return if (codePointCount == codePointIndex) charCount else -1`. It appears three times in the two-byte branch, five times in the three-byte branch, seven times in the four-byte branch and once more in the `else` for an invalid lead byte. That makes sixteen copies of one decision: a malformed sequence is located if it is the target, and otherwise it fails the search.

The same decision is already made after the `when`. There, `if (codePointCount++ == codePointIndex) return charCount` runs first, and the check for disallowed characters returns -1 afterwards. A malformed sequence therefore needs no early exit of its own. If the decoder reports "malformed" as a value, the existing target comparison followed by a failing check gives the same answer as all sixteen copies.

So I move the decoding into one private function per sequence length, each returning either the code point or `MALFORMED_CODE_POINT`. The value -1 is safe for that constant, because a well-formed sequence always decodes to a non-negative number. Each `when` branch then only picks the decoder and sets `byteCount`.

I considered keeping the branches in place and wrapping the repeated expression in a local function. That shortens the lines, but every check still has to return from the search, so decoding and counting stay tangled. Returning a small object with the code point and its length would also work, but it allocates for each non-ASCII character. The length is already known from the lead byte, so an `Int` result is enough.

The bounds checks and the continuation-byte checks can be combined. Today each branch first tests `length` against the last index it needs and then tests each byte against the `10xxxxxx` pattern. A byte past the end and a byte with the wrong top bits lead to the same result, so `isContinuation` answers false for both. Because it checks `index < size` before reading, and `||` stops at the first failure, a truncated array is never read out of bounds.

Take the bytes 61 C3, which are the letter a followed by a two-byte lead with nothing after it. With `codePointIndex` 1, the present code reaches C3 with `index`, `codePointCount` and `charCount` all equal to 1. It finds that the length 2 is not greater than `index + 1`, and returns 1. With `codePointIndex` 5 the same line returns -1. In the new form, `decodeTwoBytes` returns `MALFORMED_CODE_POINT` because index 2 is outside the array. The target comparison then returns 1 for the first call, and the check after it returns -1 for the second.

The three-byte surrogate case behaves the same way. ED A0 80 decodes to 0xD800, which passes the `0x800` lower bound and is rejected today by the `0xd800..0xdfff` test. `decodeThreeBytes` puts both conditions into one expression and yields the malformed value, so the sequence gives offset 0 when it is the target at the start of the array and -1 when the target lies beyond it.

In the four-byte branch, the present code tests for values above 0x10FFFF, then for surrogates, then for values below 0x10000. The surrogate test is already covered by the last one: F0 8D A0 80 decodes to 0xD800, which is below 0x10000. All three outcomes are the same, so a single membership test on `0x10000..0x10ffff` accepts exactly what gets through today. F4 90 80 80, which decodes to 0x110000, still falls outside that range.

The test for disallowed characters becomes `isDisallowed`, and I copy its condition unchanged. It still exempts '\n' and '\r', still covers 0..31 and 127..159, and still rejects U+FFFD. The ASCII paths can never see a value above 127, so part of the condition has no effect there, but sharing one definition matters more than trimming it for those two callers. The extra call per byte is small and very likely inlined by the JIT, though I have not measured it.

The ASCII paths also compute `if (byte0 < 0x10000) 1 else 2`, and the inner loop does the same with `byte`. Both values are non-negative signed bytes, so the answer is always 1, and `charCount++` says so directly. The version after the `when` keeps its condition, because a four-byte sequence really does add two chars.

Two details need care. The order after the `when` must stay as it is, with the target comparison before the failure check, since swapping them would make a malformed target return -1. The `else` branch must also assign `byteCount`, because Kotlin requires the `val` to be initialised on every path. I set it to 1, but the value is never used, since a malformed sequence always returns before `index` advances.

The comment at the top of the file says that the functions do not depend on each other, which stops being true once `charIndexOfCodePoint` has helpers, so I correct it. The explanations of the XOR, the overlong forms and the surrogates move along with the code they describe. The helpers are private, and the signature of `charIndexOfCodePoint` does not change, so callers should notice nothing.

Tests should pin down the equivalence at the boundaries. For each sequence length I would cover truncation after every byte, a wrong continuation byte in each position and the largest overlong form, plus a three-byte surrogate, 0x10FFFF against 0x110000, and a stray continuation byte as the lead. Each case should run once with the bad sequence as the target and once with a later target, since those are the two outcomes that are being merged. A control character and U+FFFD in both roles, and a newline before the target, cover the shared character test.

@@ -2,7 +2,8 @@
  * Helpers for UTF-8 data. charIndexOfCodePoint decodes forward, counting code points and UTF-16
  * chars, to map a code point index to a char index. commonWrite copies a range of a ByteString
  * into an okio Buffer, parseHexDigit converts one hex char, and a shared empty char array is
- * exposed. The functions do not depend on each other.
+ * exposed. charIndexOfCodePoint relies on the private decoding helpers that follow it; the other
+ * functions do not depend on each other.
  */
 package app.bytes
 
@@ -28,20 +29,16 @@
         if (byte0 >= 0) {
             // Single-byte code points are read as a run
             if (codePointCount++ == codePointIndex) return charCount
-            if (byte0 != '\n'.code && byte0 != '\r'.code && (byte0 in 0..31 || byte0 in 127..159) || byte0 == 0xfffd) {
-                return -1
-            }
-            charCount += if (byte0 < 0x10000) 1 else 2
+            if (byte0.isDisallowed()) return -1
+            charCount++
             index++
             while (index < length && this[index] >= 0) {
                 // Following ASCII bytes are consumed in this inner loop without going back through
                 // the lead-byte dispatch.
                 val byte = this[index++].toInt()
                 if (codePointCount++ == codePointIndex) return charCount
-                if (byte != '\n'.code && byte != '\r'.code && (byte in 0..31 || byte in 127..159) || byte == 0xfffd) {
-                    return -1
-                }
-                charCount += if (byte < 0x10000) 1 else 2
+                if (byte.isDisallowed()) return -1
+                charCount++
             }
             continue
         }
@@ -50,71 +47,73 @@
         val byteCount: Int
         when {
             (byte0 shr 5) == -2 -> {
-                // A signed shift of -2 means the 110xxxxx lead. If the array ends early, the
-                // offset is still returned when this is the target code point, otherwise -1.
-                if (length <= index + 1) return if (codePointCount == codePointIndex) charCount else -1
-
-                val byte1 = this[index + 1].toInt()
-                // Continuation bytes must match 10xxxxxx.
-                if ((byte1 and 0xc0) != 0x80) return if (codePointCount == codePointIndex) charCount else -1
-
-                // The XOR removes the sign-extended lead bits and the continuation marker: C3 A9
-                // gives 0xE9.
-                codePoint = byte1 xor 0xf80 xor (byte0 shl 6)
-                // Values below 0x80 are overlong two-byte encodings.
-                if (codePoint < 0x80) return if (codePointCount == codePointIndex) charCount else -1
+                // A signed shift of -2 means the 110xxxxx lead.
+                codePoint = decodeTwoBytes(index)
                 byteCount = 2
             }
             (byte0 shr 4) == -2 -> {
-                if (length <= index + 2) return if (codePointCount == codePointIndex) charCount else -1
-
-                val byte1 = this[index + 1].toInt()
-                if ((byte1 and 0xc0) != 0x80) return if (codePointCount == codePointIndex) charCount else -1
-
-                val byte2 = this[index + 2].toInt()
-                if ((byte2 and 0xc0) != 0x80) return if (codePointCount == codePointIndex) charCount else -1
-
-                codePoint = byte2 xor -0x1e080 xor (byte1 shl 6) xor (byte0 shl 12)
-                if (codePoint < 0x800) return if (codePointCount == codePointIndex) charCount else -1
-                // Surrogate values are not valid as encoded code points.
-                if (codePoint in 0xd800..0xdfff) return if (codePointCount == codePointIndex) charCount else -1
+                codePoint = decodeThreeBytes(index)
                 byteCount = 3
             }
             (byte0 shr 3) == -2 -> {
-                if (length <= index + 3) return if (codePointCount == codePointIndex) charCount else -1
-
-                val byte1 = this[index + 1].toInt()
-                if ((byte1 and 0xc0) != 0x80) return if (codePointCount == codePointIndex) charCount else -1
-
-                val byte2 = this[index + 2].toInt()
-                if ((byte2 and 0xc0) != 0x80) return if (codePointCount == codePointIndex) charCount else -1
-
-                val byte3 = this[index + 3].toInt()
-                if ((byte3 and 0xc0) != 0x80) return if (codePointCount == codePointIndex) charCount else -1
-
-                codePoint = byte3 xor 0x381f80 xor (byte2 shl 6) xor (byte1 shl 12) xor (byte0 shl 18)
-                if (codePoint > 0x10ffff) return if (codePointCount == codePointIndex) charCount else -1
-                if (codePoint in 0xd800..0xdfff) return if (codePointCount == codePointIndex) charCount else -1
-                // A four-byte form must decode to 0x10000..0x10FFFF; smaller values are overlong.
-                if (codePoint < 0x10000) return if (codePointCount == codePointIndex) charCount else -1
+                codePoint = decodeFourBytes(index)
                 byteCount = 4
             }
-            else -> return if (codePointCount == codePointIndex) charCount else -1
+            else -> {
+                // Not a lead byte. The count is never used, as a malformed sequence returns below.
+                codePoint = MALFORMED_CODE_POINT
+                byteCount = 1
+            }
         }
 
         // The target is matched before validation, so a disallowed code point at the target itself
         // is still located.
         if (codePointCount++ == codePointIndex) return charCount
-        // Disallowed before the target: controls 0..31 and 127..159 other than \n and \r, and
-        // U+FFFD.
-        if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd) {
-            return -1
-        }
+        // Before the target, a malformed sequence or a disallowed code point ends the search.
+        if (codePoint == MALFORMED_CODE_POINT || codePoint.isDisallowed()) return -1
         // Supplementary code points take a surrogate pair: U+1F600 (F0 9F 98 80) adds 2 chars.
         charCount += if (codePoint < 0x10000) 1 else 2
         index += byteCount
     }
     return charCount
+}
+
+/** Returned by the decode functions below for a truncated or otherwise invalid sequence. */
+private const val MALFORMED_CODE_POINT = -1
+
+/** True for controls 0..31 and 127..159 other than '\n' and '\r', and for U+FFFD. */
+private fun Int.isDisallowed(): Boolean =
+    this != '\n'.code && this != '\r'.code && (this in 0..31 || this in 127..159) || this == 0xfffd
+
+/** True if `index` is inside the array and its byte matches 10xxxxxx. */
+private fun ByteArray.isContinuation(index: Int): Boolean =
+    index < size && (this[index].toInt() and 0xc0) == 0x80
+
+// The decode functions expect the lead byte at `index` to be already matched to their length.
+private fun ByteArray.decodeTwoBytes(index: Int): Int {
+    if (!isContinuation(index + 1)) return MALFORMED_CODE_POINT
+    // The XOR removes the sign-extended lead bits and the continuation marker: C3 A9 gives 0xE9.
+    val codePoint = this[index + 1].toInt() xor 0xf80 xor (this[index].toInt() shl 6)
+    // Values below 0x80 are overlong two-byte encodings.
+    return if (codePoint < 0x80) MALFORMED_CODE_POINT else codePoint
+}
+
+private fun ByteArray.decodeThreeBytes(index: Int): Int {
+    if (!isContinuation(index + 1) || !isContinuation(index + 2)) return MALFORMED_CODE_POINT
+    val codePoint = this[index + 2].toInt() xor -0x1e080 xor
+        (this[index + 1].toInt() shl 6) xor (this[index].toInt() shl 12)
+    // Smaller values are overlong, and surrogates are not valid as encoded code points.
+    return if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) MALFORMED_CODE_POINT else codePoint
+}
+
+private fun ByteArray.decodeFourBytes(index: Int): Int {
+    if (!isContinuation(index + 1) || !isContinuation(index + 2) || !isContinuation(index + 3)) {
+        return MALFORMED_CODE_POINT
+    }
+    val codePoint = this[index + 3].toInt() xor 0x381f80 xor (this[index + 2].toInt() shl 6) xor
+        (this[index + 1].toInt() shl 12) xor (this[index].toInt() shl 18)
+    // Smaller values, surrogates among them, are overlong.
+    return if (codePoint in 0x10000..0x10ffff) codePoint else MALFORMED_CODE_POINT
 }
 
 /** Writes `byteCount` bytes of this byte string, starting at `offset`, to `buffer`. */
